The stop order callback applies the server's answer to whatever form and activity the condition order manager holds when the response comes back, not to the form that sent the order. If the user has left that screen, or the manager now points at another form, a late response can reset a different form, pop dialogs over the wrong page, or throw on a detached fragment, and a success can yank the user to the menu page from wherever they are. The answer should go to the form that submitted the order, and be dropped quietly if that form is no longer on screen.

Both handlers start by reading their targets from the manager at response time. `onErrorResponse` takes `manager.fragment`, and when the body cannot be parsed it also takes the fallback text from `manager.activity`. `onSuccess` takes `manager.activity` as its `Context`, builds the success message from it, reads `manager.fragment`, resets the form, shows an alert, and finally casts the context to `MainActivity` to navigate. The class comment even says this outright: the fragment and activity are read from the manager when the response arrives, not taken from the values given to the super constructor.

That is the weakness. A network response can arrive long after the request went out. In between, the user may have moved to another page and the fragment may have been detached. Also, if the manager is ever pointed at a fresh form instance, which is probably what happens when the order page is opened again, the callback will act on that new form instead of the one that submitted the order. The manager builds the callback with `this.activity` and `this.fragment`, so the right objects are known at construction time. They are just never kept.

Here is what goes wrong in practice. Take a 422 that arrives after the submitting fragment has been detached. The present code calls `fragment.getString(R.string.warning)` on a fragment with no host, which throws, and it passes `fragment.getActivity()` (null by then) to `DialogUtils.showOkCancel`. A success in the same situation calls `resetOrderForm` and `dismissProgressDialog` on a dead form and then throws on `fragment.getString(R.string.alert)`, before the alert is shown or the navigation is reached. If the manager already holds a new form, that new, perhaps half-filled form gets wiped by a result it never asked for.

My fix is to keep the submitting fragment and activity in private fields, assigned in the constructor from the same arguments that go to `super`. Both handlers then use those fields. Before touching anything, each handler checks that the form is still usable. That means the fragment reports `isAdded()`, its `getActivity()` is not null, and the stored activity is not finishing. If the check fails, the handler returns without doing anything. There is no form left to show the message, warning or alert on, and navigating from a screen the user has already left would be wrong.

I considered keeping the manager lookups and only adding the attachment check on `manager.fragment`. That would stop the crash but still send the result to the wrong form when the manager's fragment has changed, so it fixes only half the problem. I also considered capturing the objects in the `JsonCallback` base class. But I cannot rely on what it exposes, and a private pair of fields here is self-contained. I name them `sourceFragment` and `sourceActivity` so they cannot clash with anything the base class might declare.

The public `manager` and `order` fields stay as they are, because other code may read them. The constructor signature does not change, so the manager's existing call still compiles and passes the same values. The `manager` field's doc comment currently says it supplies the fragment and activity for both handlers. That becomes false, so it now just describes the manager as the one that built the request. The class header comment and the comment above the `MainActivity` cast both talk about the manager's activity, and both need to say "the submitting activity" instead.

Everything downstream of the guard stays the same. The 422 branch still sets status "W", updates the PIN field, dismisses the progress dialog and opens the OK/Cancel warning with a `ConfirmAndSaveTask` over the same `order`. The other error statuses still set "F", update the PIN field and call `onTextResult`. Success still sets "T", uses the `msg_cond_dgw_order_submitted` text, resets the form, shows the alert and navigates with `Session.getInstance().searchHistory.menuConfig.menuNameId`. The fallback text when `ErrorResponse.parse` returns null is still `msg_invalid_response`, now read from the submitting activity. In the normal case that is the same object as before.

Two worked examples. First, a 422 with body text that parses into a message, arriving while the form is still shown. Today the form from `manager.fragment` gets the warning dialog. Afterwards the form held in `sourceFragment` gets it, and that is the same object as long as nothing changed, so the user sees the identical dialog. Second, a 200 that arrives after the user has navigated to another page. Today the code resets a detached form and then throws on `fragment.getString(R.string.alert)` before it reaches the alert or `navigateTo`. Afterwards `onSuccess` sees `isAdded()` is false and returns, and the user stays where they are.

There are a few edge cases. If the activity is finishing but the fragment still reports added, the response is dropped too, because showing dialogs on a finishing activity is pointless. I put the guard before the `ErrorResponse` parse as well, so nothing is created for a result that goes nowhere. A dropped response means the progress dialog of the detached form is never dismissed, but that dialog belongs to a fragment that is already gone, so nothing visible is left behind. The cast to `MainActivity` stays unconditional; whether it should tolerate other activities is a separate question.

A test should show that a response delivered to an attached form behaves exactly as before for 422, for another error status and for success. It should also show that when the manager's `fragment` is swapped after construction, the original form is the one that gets reset or warned. Finally, once the submitting fragment is detached, none of the handlers touch the form, show a dialog or navigate.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a stop order request built by ConditionOrderManager. The fragment and
- * activity are read from the manager when the response arrives, not taken from the values given to
- * the super constructor. Error bodies are parsed into a message: HTTP 422 opens an OK/Cancel
+ * activity the order was submitted from are kept at construction and used when the response
+ * arrives; if that form is no longer attached, the response is dropped without touching the UI.
+ * Error bodies are parsed into a message: HTTP 422 opens an OK/Cancel
  * warning whose task receives the original order, and other statuses show the message on the form.
  * Success resets the form, shows an alert and navigates to a configured menu page.
  */
@@ -35,7 +36,7 @@
 public final class StopOrderCallback extends JsonCallback {
 
     /**
-     * Supplies the fragment and activity used in both handlers.
+     * The manager that built the request.
      */
     public final ConditionOrderManager manager;
 
@@ -44,6 +45,16 @@
      */
     public final MultiConditionOrder order;
 
+    /**
+     * The form that submitted the order; the response is applied to this form only.
+     */
+    private final ConditionPlaceOrderFragment sourceFragment;
+
+    /**
+     * The activity the order was submitted from; used for texts and navigation.
+     */
+    private final FragmentActivity sourceActivity;
+
     // Constructor
 
     public StopOrderCallback(ConditionOrderManager manager, FragmentActivity fragmentActivity, ConditionPlaceOrderFragment fragment, MultiConditionOrder order) {
@@ -51,13 +62,27 @@
         super(fragmentActivity, String.class, fragment);
         this.manager = manager;
         this.order = order;
+        this.sourceFragment = fragment;
+        this.sourceActivity = fragmentActivity;
+    }
+
+    /**
+     * Returns true while the submitting form is still attached to a live activity, so the
+     * response can safely use its views, resources and dialogs.
+     */
+    private boolean isFormAttached() {
+        return sourceFragment.isAdded() && sourceFragment.getActivity() != null && !sourceActivity.isFinishing();
     }
 
     // JsonCallback
 
     @Override
     public final void onErrorResponse(int statusCode, String json) {
-        final ConditionPlaceOrderFragment fragment = manager.fragment;
+        if (!isFormAttached()) {
+            // The form that sent the order is gone; there is nothing left to show the error on.
+            return;
+        }
+        final ConditionPlaceOrderFragment fragment = sourceFragment;
         String errorMessage;
 
         ConditionalOrderResult orderResult = new ConditionalOrderResult();
@@ -65,7 +90,7 @@
         ErrorResponse response = ErrorResponse.parse(json);
         // When the body cannot be parsed into an ErrorResponse, the localized invalid-response
         // text is used instead.
-        errorMessage = response != null ? response.getMessage() : manager.activity.getString(R.string.msg_invalid_response);
+        errorMessage = response != null ? response.getMessage() : sourceActivity.getString(R.string.msg_invalid_response);
         orderResult.setMessage(errorMessage);
 
         if (statusCode == 422) {
@@ -83,13 +108,17 @@
 
     @Override
     public final void onSuccess(Object json) {
+        if (!isFormAttached()) {
+            // The user has left the form that sent the order; do not reset it or navigate away.
+            return;
+        }
         ConditionalOrderResult orderResult = new ConditionalOrderResult();
         orderResult.setStatus("T");
-        // This context is cast to MainActivity below, so the manager's activity must be a
+        // This context is cast to MainActivity below, so the submitting activity must be a
         // MainActivity.
-        Context context = manager.activity;
+        Context context = sourceActivity;
         orderResult.setMessage(context.getString(R.string.msg_cond_dgw_order_submitted));
-        final ConditionPlaceOrderFragment fragment = manager.fragment;
+        final ConditionPlaceOrderFragment fragment = sourceFragment;
         fragment.resetOrderForm();
         fragment.dismissProgressDialog();
         DialogUtils.showOk(fragment.getActivity(), fragment.getString(R.string.alert), orderResult.getMessage(), null);
